The Sunmi built-in printer drops its service binding as soon as the bytes are handed over, before the service has said whether the print worked. If that was the only binding, the system is free to stop the service mid-print, and the Single can then wait forever. Cancelling a print does nothing either: a subscriber that disposes before the service connects still gets its job printed. When no service answers, the failed binding is never released. The binding should last exactly as long as the print's subscription. Disposing before the service connects should cancel the print.

Today `print(byte[])` builds a `ServiceConnection` inside `Single.create` and binds it through the application context with `BIND_AUTO_CREATE`. In `onServiceConnected` it calls `sendRAWData` with an `ICallback.Stub`. Right after that call returns, or after the catch block, it calls `applicationContext.unbindService(this)`. The Single is completed later from `onRunResult`, or with `PrintResult.Failure()` when the send throws or when `bindService` returns false. `onServiceDisconnected` only calls `tryOnError`.

The weak point is when the unbind happens. `sendRAWData` returns once the request is queued, not once paper has moved. The result arrives later through `onRunResult`. Our binding is dropped before that point. With an auto-create binding, the system may stop the service once the last client unbinds. If it does, the callback never fires, and since the callback is the only thing that completes the Single on the success path, the subscriber hangs. The file's own comment says "no binding outlives a single print", but in practice the binding is shorter than the print.

Two more gaps come from the same cause: nothing ties the binding to the subscription. First, `Single.create` gives us `setCancellable`, but the file never uses it. A subscriber that disposes while the bind is pending still reaches `onServiceConnected`, and the bytes are sent anyway. Second, when `bindService` returns false, the code emits `Failure()` and stops there. The platform still expects `unbindService` for that connection, so it stays registered.

I want one place that owns the binding's lifetime. The subscription is the natural owner. I will register `emitter.setCancellable(() -> unbindQuietly(applicationContext, connection))` before calling `bindService`. In RxJava's `Single.create`, both `onSuccess` and `onError`/`tryOnError` dispose the emitter, and disposing runs the cancellable once. So every way the Single can end releases the binding exactly once: the callback result, the failed send, the failed bind, a disconnect, and downstream disposal. Registering before `bindService` matters, because the false-return branch calls `onSuccess` synchronously and must find the cancellable already set.

Another option is to keep calling `unbindService` by hand, moving the call into `onRunResult` and adding one in the disconnect and bind-failure branches. That scatters four unbind calls around the code. It still would not cover disposal. It would also need a flag so the callback and a disconnect do not both unbind. The cancellable already has exactly-once behaviour and covers disposal, so I prefer it.

The helper `unbindQuietly` catches `IllegalArgumentException`, which `unbindService` throws for a connection the framework no longer considers registered. This can happen after a failed bind on some platform versions. A throw from the cancellable would otherwise surface as an undeliverable error. Nothing else is swallowed.

In `onServiceConnected`, I will check `emitter.isDisposed()` first and return without sending. If the emitter is disposed, the cancellable has already unbound us. Usually that means the callback is not delivered at all, but the check also covers a disposal from another thread racing with the main-thread dispatch. The catch block no longer unbinds itself, because its `onSuccess(Failure())` does that through the cancellable. The old unbind comment becomes false and gets replaced. The disconnect comment also changes. `tryOnError` now releases the binding, which matters because a still-registered auto-create binding would let the system restart the service and call `onServiceConnected` a second time, sending the same bytes again. After our own unbind, the system no longer calls `onServiceDisconnected`, so the old "disconnect after the result" case mostly goes away. `tryOnError` still ignores anything that comes after termination. I will also extend the header comment to describe the binding's lifetime.

Example one: a normal print where the service takes a while to report. Today `bindService` returns true, `onServiceConnected` sends, and we unbind at once. If nothing else holds the service, the system may stop it, `onRunResult` never comes, and the Single never emits. With the change, the binding stays until `onRunResult(true, …)` calls `onSuccess(PrintResult.Success())`, and that disposal unbinds. Example two: a device without the service. Today `bindService` returns false, the caller gets `Failure()`, and the connection is never unbound. With the change, the caller still gets `Failure()`, and `unbindQuietly` runs once from the cancellable. Example three: a subscriber disposes right after subscribing. Today the bytes still print when the connection arrives. With the change, the binding is released on dispose and nothing is sent.

Callers notice two things. Disposal now cancels a print that has not yet been sent. A print that was already handed to the service is not recalled, since there is no call for that here. Results, failure codes and the disconnect error text stay the same. The construction in `PrinterManagerImpl` is unaffected, and `print(Bitmap)` keeps delegating. The reactive import is already present, and the helper catches only a `java.lang` exception, so no new imports are needed.

A test, probably with a fake context that records bind and unbind calls, should pin down these points. There is no unbind between `sendRAWData` and the callback. There is exactly one unbind after `onRunResult`, after a throwing send, after a false `bindService`, and after a disconnect. Disposing before `onServiceConnected` means `sendRAWData` is never called. A disconnect followed by a reconnect does not send the bytes a second time.

@@ -3,6 +3,9 @@
  * onServiceConnected, and completes the Single from the service's ICallback. Bitmaps are first
  * turned into ESC/POS raster bytes and then follow the same path. The Single succeeds with a
  * Failure result when binding or sending fails, and errors only on disconnect.
+ * The binding lives exactly as long as the Single: it is released once when the Single terminates
+ * or is disposed, so the service stays bound while it prints and reports, and disposing before the
+ * service connects cancels the print.
  */
 package com.briraren.somaprinterssdk.printers;
 
@@ -46,6 +49,11 @@
             ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A subscriber that has already gone away no longer wants the print; its
+                    // cancellable has released the binding, so nothing is sent.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     IWoyouService woyouService = IWoyouService.Stub.asInterface(service);
                     try {
                         woyouService.sendRAWData(data, new ICallback.Stub() {
@@ -62,25 +70,32 @@
                             }
                         });
                     } catch (Exception e) {
+                        // onSuccess disposes the emitter, which runs the cancellable and unbinds.
                         emitter.onSuccess(PrintResult.Failure());
                     }
-                    // The service is unbound as soon as sendRAWData returns, on both the success
-                    // path and the exception path, so no binding outlives a single print.
-                    applicationContext.unbindService(this);
+                    // The service stays bound after sendRAWData returns so that it keeps running
+                    // until onRunResult reports; that result disposes the emitter and unbinds.
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // tryOnError does nothing once the Single has finished, so a disconnect after
-                    // the result has arrived is ignored instead of thrown.
+                    // The service went away before reporting. tryOnError disposes the emitter,
+                    // which unbinds, so the system does not restart the service and hand the same
+                    // bytes to a second onServiceConnected. Once the Single has finished,
+                    // tryOnError does nothing, so a late disconnect is ignored instead of thrown.
                     emitter.tryOnError(new Throwable("service disconnected"));
                 }
             };
+            // The binding is released exactly once, when the Single terminates (success or
+            // error) or when the subscriber disposes it. The cancellable is registered before
+            // binding so that a synchronous failure below releases the connection as well.
+            emitter.setCancellable(() -> unbindQuietly(applicationContext, connection));
             Intent intent = new Intent();
             intent.setPackage(PACKAGE);
             intent.setAction(ACTION);
             // bindService returns false when no service answers the intent, for example on a
-            // device without this printer service.
+            // device without this printer service. The connection still has to be unbound,
+            // which onSuccess does through the cancellable.
             if (!applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 emitter.onSuccess(PrintResult.Failure());
             }
@@ -91,4 +106,12 @@
     public Single<PrintResult> print(Bitmap bitmap) {
         return print(Utils.encodeBitmapToEscCommands(bitmap, !printerInfo.isFastBitmapPrinting()));
     }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, for example after bindService returned false.
+        }
+    }
 }
